A docket can only be limited to a single base package today. The value is handed straight to springfox, so "cool.mtc.user,cool.mtc.order" matches no controller at all and the docket comes out empty. There is also no way to leave out an internal sub-package. The base package value of the root and of each group should accept several comma-separated packages, and an entry starting with "!" should exclude the handlers under that package. A value that is not a package name, such as "cool.mtc.*", should fail at startup with a message naming the docket, instead of silently producing empty documentation.

Right now loadSwaggerDocketConfig selects handlers with RequestHandlerSelectors.basePackage(swaggerDocket.getBasePackage()). The string goes to springfox unchanged. As far as I know, that selector checks whether the declaring class's package name starts with the given string. Only one package prefix can be expressed, and anything else in the value, such as a comma, a space or a wildcard, becomes part of the prefix.

Take a value of "cool.mtc.user,cool.mtc.order" and a controller in cool.mtc.user.controller. The check asks whether "cool.mtc.user.controller" starts with "cool.mtc.user,cool.mtc.order". It does not, and no controller in either package matches. The docket builds fine and shows nothing. The same thing happens with "cool.mtc.*" or with a value that has stray spaces around it. Nothing tells the user what went wrong.

Groups already inherit the base package. In handleGroupData, a blank group base package takes the root value. So one setting that can name several packages, and exclude some, works the same way at root and group level. No other property is needed. That matters because this file builds dockets from the bound properties, and the base package is already a plain string there.

The path side already has this shape. handlePaths starts the include predicate from any() or none(), ORs in one ant pattern per entry, ORs the exclusions onto none(), and returns include AND NOT exclude. I am copying that structure for handlers, using RequestHandlerSelectors.any(), none() and basePackage() for each entry. That way the code reads like its neighbour, and both "include" and "exclude" mean the same thing for paths and for packages.

Another approach would be a list-typed property, as the path patterns use. That would require changing the properties class and the bound configuration format. A comma-separated string keeps every existing configuration valid and keeps group inheritance as it is, because the whole string is inherited. Package names can never contain "," or start with "!", so neither character clashes with a real package name.

Parsing uses StringUtils.tokenizeToStringArray with a comma delimiter. The file already uses Spring's StringUtils, and this method trims each token and drops empty ones. An entry that starts with "!" goes to the exclusion list, with the prefix removed and the rest trimmed, so "! cool.mtc.order.internal" is also accepted. I keep the delimiter and the prefix in two constants next to DOCKET_BEAN_PREFIX, and the error message reuses the prefix constant.

Each entry is then checked to be a Java package name. The name is split on dots, keeping trailing empty parts. Each segment must be non-empty, start with a Java identifier start character, and otherwise contain only identifier characters. A failing entry throws IllegalArgumentException. The message quotes the entry and names the docket through its group name, or calls it the unnamed docket when the name is null. A value made only of commas and spaces also throws, because it names no package. The exception is raised inside the customDocket bean method, so Spring reports it at startup when that bean is created. That is the fail-fast behaviour the task asks for.

A few cases stay as they are. A null or blank base package still goes straight to RequestHandlerSelectors.basePackage(basePackage), exactly as before. I am not touching what springfox does with an unset value, since that is outside this feature. A single plain entry like "cool.mtc" still produces the same basePackage("cool.mtc") selector as today. I return it directly instead of wrapping it in an any/none chain, so the common case is untouched.

There are small differences a user could notice, and I will state them. A single value with surrounding spaces, like " cool.mtc ", used to match nothing and now matches cool.mtc, because the entry is trimmed. A single value that is not a package name, such as "cool.mtc.*", used to give an empty docket and now stops startup with a clear message. I think both are the right outcome: the old result was never useful, and the new error points at the exact entry.

If only exclusions are given, for example "!cool.mtc.internal", the include side starts from any(). That selects every handler except those under the excluded package. This follows handlePaths, where an empty include list also means any(). The Javadoc on the new method states it so nobody is surprised.

Here is a second worked example. The value is "cool.mtc.user, cool.mtc.order, !cool.mtc.order.internal". Today the whole string is the prefix and nothing matches. With the new code it becomes includes [cool.mtc.user, cool.mtc.order] and excludes [cool.mtc.order.internal]. A handler in cool.mtc.order.web is selected. A handler in cool.mtc.order.internal.admin is not. A handler in cool.mtc.other is not selected either.

The prefix semantics come from springfox, and I keep them. "cool.mtc.user" also matches a package called cool.mtc.username, exactly as the single-package selector does today. Changing that would be a separate decision.

Other places need small updates. The header comment lists what loadSwaggerDocketConfig turns into springfox types and should mention base packages. The comment in handleGroupData about base package inheritance should say that the whole value is inherited, including additional packages and exclusions. A group that sets its own value replaces the root value entirely, and there is no merging. I also need the springfox.documentation.RequestHandler import for the predicate type. The call site passes swaggerDocket.getName() along with the base package so the error message can name the docket. For a group that is the group name, and at root it is whatever the root name is, possibly null.

Tests should pin down several things. The comma-separated include case selects handlers from both packages. An exclusion removes a sub-package from an included one. An exclusion-only value keeps everything else. A single value with spaces is trimmed. A value of only commas throws. "cool.mtc.*" throws with a message that names the group. A group with a blank base package inherits the root's multi-package value, exclusions included. A plain single package should also be tested to behave exactly as before, so existing users see no change.

@@ -3,9 +3,9 @@
  * one as a singleton in the bean factory. With no groups configured, a single Docket comes from
  * the root properties. Otherwise each group first takes unset values from the root
  * (handleGroupData) and then yields its own Docket. loadSwaggerDocketConfig is the shared builder
- * that turns API info, global parameters, path patterns, security schemes, tags and servers into
- * springfox types. The static post-processor bean makes documentationPluginRegistry depend on
- * customDocket, so these singletons exist before that registry is created.
+ * that turns API info, global parameters, base packages, path patterns, security schemes, tags and
+ * servers into springfox types. The static post-processor bean makes documentationPluginRegistry
+ * depend on customDocket, so these singletons exist before that registry is created.
  */
 package cool.mtc.swagger;
 
@@ -38,6 +38,7 @@
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.HttpAuthenticationBuilder;
 import springfox.documentation.builders.PathSelectors;
@@ -81,6 +82,16 @@
     private static final String DOCKET_BEAN_PREFIX = "swagger-spring-boot-starter-docket-";
 
     /**
+     * Separates several packages inside one base package value, e.g. "cool.mtc.user, cool.mtc.order".
+     */
+    private static final String BASE_PACKAGE_DELIMITER = ",";
+
+    /**
+     * Marks a base package entry whose handlers are left out, e.g. "!cool.mtc.order.internal".
+     */
+    private static final String BASE_PACKAGE_EXCLUDE_PREFIX = "!";
+
+    /**
      * Runs only for its side effect of registering Docket singletons.
      * DocketBeanFactoryPostProcessor refers to it by the literal name "customDocket", so renaming
      * this method breaks that dependency.
@@ -161,7 +172,7 @@
                 .globalRequestParameters(handleGlobalParameter(swaggerDocket.getGlobalParameters()))
                 .apiDescriptionOrdering(apiDescriptionOrdering())
                 .select()
-                .apis(RequestHandlerSelectors.basePackage(swaggerDocket.getBasePackage()))
+                .apis(handleApis(swaggerDocket.getBasePackage(), swaggerDocket.getName()))
                 .paths(handlePaths(swaggerDocket.getPathPatterns(), swaggerDocket.getExcludePathPatterns()))
                 .build();
 
@@ -230,7 +241,8 @@
             }
         }
 
-        // A null or blank base package inherits the root base package.
+        // A null or blank base package inherits the root base package value as a whole, including
+        // any further packages and exclusions listed in it; a group value replaces it entirely.
         if (!StringUtils.hasText(group.getBasePackage())) {
             group.setBasePackage(swaggerProperties.getBasePackage());
         }
@@ -379,6 +391,92 @@
     }
 
     /**
+     * Builds the request handler selector from a docket's base package value. Besides a single
+     * package, the value may list several packages separated by commas, and an entry starting with
+     * "!" excludes the handlers under that package. For example
+     * "cool.mtc.user, cool.mtc.order, !cool.mtc.order.internal" selects the handlers of the first
+     * two packages except those under the third. With only exclusions, every other handler is
+     * selected.
+     */
+    private Predicate<RequestHandler> handleApis(String basePackage, String docketName) {
+        // An unset base package keeps the plain springfox selector
+        if (!StringUtils.hasText(basePackage)) {
+            return RequestHandlerSelectors.basePackage(basePackage);
+        }
+
+        List<String> includePackages = new ArrayList<>();
+        List<String> excludePackages = new ArrayList<>();
+        splitBasePackage(basePackage, docketName, includePackages, excludePackages);
+
+        // A single included package needs no combined predicate
+        if (includePackages.size() == 1 && excludePackages.isEmpty()) {
+            return RequestHandlerSelectors.basePackage(includePackages.get(0));
+        }
+
+        // include package
+        Predicate<RequestHandler> includePredicate = includePackages.isEmpty()
+                ? RequestHandlerSelectors.any() : RequestHandlerSelectors.none();
+        for (String includePackage : includePackages) {
+            includePredicate = includePredicate.or(RequestHandlerSelectors.basePackage(includePackage));
+        }
+
+        // exclude package
+        Predicate<RequestHandler> excludePredicate = RequestHandlerSelectors.none();
+        for (String excludePackage : excludePackages) {
+            excludePredicate = excludePredicate.or(RequestHandlerSelectors.basePackage(excludePackage));
+        }
+
+        return includePredicate.and(excludePredicate.negate());
+    }
+
+    /**
+     * Splits a base package value into included and excluded packages. Entries are trimmed and
+     * blank entries between commas are ignored. An entry that is not a package name, such as
+     * "cool.mtc.*" or a bare "!", fails fast so that a typo does not quietly leave the docket
+     * without any API.
+     */
+    private void splitBasePackage(String basePackage, String docketName,
+                                  List<String> includePackages, List<String> excludePackages) {
+        for (String item : StringUtils.tokenizeToStringArray(basePackage, BASE_PACKAGE_DELIMITER)) {
+            boolean exclude = item.startsWith(BASE_PACKAGE_EXCLUDE_PREFIX);
+            String packageName = exclude ? item.substring(BASE_PACKAGE_EXCLUDE_PREFIX.length()).trim() : item;
+            if (!isPackageName(packageName)) {
+                throw new IllegalArgumentException("Invalid base package entry '" + item + "' in "
+                        + describeDocket(docketName) + ": expected a package name, optionally prefixed by '"
+                        + BASE_PACKAGE_EXCLUDE_PREFIX + "' to exclude it");
+            }
+            if (exclude) {
+                excludePackages.add(packageName);
+            } else {
+                includePackages.add(packageName);
+            }
+        }
+
+        if (includePackages.isEmpty() && excludePackages.isEmpty()) {
+            throw new IllegalArgumentException("Base package '" + basePackage + "' in "
+                    + describeDocket(docketName) + " lists no package");
+        }
+    }
+
+    private boolean isPackageName(String packageName) {
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String describeDocket(String docketName) {
+        return null == docketName ? "the unnamed swagger docket" : "swagger docket '" + docketName + "'";
+    }
+
+    /**
      * A null scheme yields an empty list, so the Docket gets no security schemes or contexts.
      */
     private List<SecurityScheme> handleSecurityScheme(SwaggerSecurityScheme securityScheme) {
